When a test expects an HTTP error status, a call that never gets a response looks the same as a call that succeeds, so the failure message hides the real cause. The unknown-id test has the same weakness and ends in a bare null pointer error. Make each case fail with its own clear cause, while real error statuses are checked as before.

httpCode returns null in two unrelated situations. The first is a call that succeeds, where the try block ends in null. The second is a RetrofitException whose response is null, where e.response?.code() evaluates to null and the exception is dropped. The second situation means that no HTTP answer came with the error, most likely because of a connection problem. A test that compares the result with an expected status still fails in both situations, but it cannot say which one happened, and the exception that would explain it is lost.

Take an expected status of 404. If the server answers 404, httpCode returns 404 today and will still return 404. If the call succeeds, assertEquals receives 404 and null today, whereas the new code throws an AssertionError saying that the call succeeded. If the call fails with a RetrofitException that has no response, assertEquals again receives 404 and null today. In the new code that same exception leaves the helper, so the report shows its own message and stack trace.

The unknown-id test repeats the pattern by hand, because it needs the exception itself in order to call parseErrorBody. A successful call makes its try expression null, and the !! after it throws a null pointer error that does not mention the call. A RetrofitException without a response gets past that point and then fails on error.response!!, which hides the cause once more. Correcting httpCode alone would leave this test with the same fault, so both should share one piece of logic. I therefore add httpError, which returns the exception only when it carries a response. httpCode then just reads the status from it, and the unknown-id test uses the exception directly.

I considered keeping the nullable result and rethrowing only the exception without a response. That would separate the two cases, but a successful call would still surface as a null status, and the unknown-id test would keep its own try and its !!. Throwing for both cases lets httpCode return a plain Int. Tests that compare its result with a number should compile and behave as they do now. A test that relied on null to mean success would break, although such a use is unlikely given what the helper is for. Exceptions of other types still pass through, because only RetrofitException is caught.

The AssertionError has to be thrown after the try block, so that it is clearly separate from whatever the call itself throws. The comment on httpCode describes the null results and becomes false, so it needs rewriting, as does the comment about the !! in the unknown-id test. That test keeps both of its assertions, on the HTTP status 404 and on the code 404 in the parsed error body. These still pin down the ordinary path through httpError, and no existing check is loosened.

@@ -121,14 +121,25 @@
     }
 
     /**
-     * Returns null when the call succeeds, and the HTTP status when it fails with a
-     * RetrofitException. It also returns null if that error has no response. Other exceptions
-     * still fail the test.
+     * Returns the HTTP status that the call fails with. A call that succeeds or gets no response
+     * fails the test, as in httpError.
      */
-    private fun httpCode(call: () -> Any?): Int? = try {
-        call(); null
-    } catch (e: RetrofitException) {
-        e.response?.code()
+    private fun httpCode(call: () -> Any?): Int = httpError(call).response!!.code()
+
+    /**
+     * Returns the RetrofitException that the call fails with, which always carries a response.
+     * A call that succeeds fails the test with an AssertionError. A RetrofitException without a
+     * response is thrown on, so the test report shows its cause. Other exceptions still fail the
+     * test.
+     */
+    private fun httpError(call: () -> Any?): RetrofitException {
+        try {
+            call()
+        } catch (e: RetrofitException) {
+            if (e.response == null) throw e
+            return e
+        }
+        throw AssertionError("expected an HTTP error, but the call succeeded")
     }
 
     @Test
@@ -356,12 +367,8 @@
     @Test
     fun unknownIdsAnswer404WithAnErrorBody() {
         signIn()
-        // The try yields the exception, or null if the call succeeds; the !! then fails the test.
-        val error = try {
-            service<ProgramService>().getProgram("pg-none", null).blockingGet(); null
-        } catch (e: RetrofitException) {
-            e
-        }!!
+        // The exception itself is needed here, because the error body is parsed from it.
+        val error = httpError { service<ProgramService>().getProgram("pg-none", null).blockingGet() }
         assertEquals(404, error.response!!.code())
         // The parsed error body must carry the same 404 as the HTTP status.
         assertEquals(404, error.parseErrorBody()!!.errors!!.single().code)
